Pausing playback when the voice countdown ends currently depends on the picker drawing its selected row. The listener that does the pausing is only set while that row is being bound. If the selected row is off screen, or the picker goes away right after a choice, nothing here arranges the pause, and a sleep timer that does not stop the sound is useless. The pause should hold as soon as the picker opens on a running countdown or a duration is picked. Drawing rows should only affect what is shown, and the selected row should keep its live remaining time.

The picker has two jobs that are tangled together. One is visual: highlight the selected row and show the remaining time on it. The other is functional: when the countdown ends, pause the player and close the picker. At present both live in showCountdownSelected, which runs only when bindCountdownItem meets a holder whose isSelected() is true. The part the user really relies on, silence at the end of the timer, is therefore a side effect of drawing a list row.

Binding is a poor trigger for that. A list binds the rows it needs to display, when it needs them, and ListPicker's nested MyListAdapter and MyViewHolder names suggest a recycling list underneath. If the selected row sits below the visible part when the picker opens, it is probably not bound until the user scrolls to it. Until then setCountdownListener is not called for this picker, and the end of the countdown finds no listener from it.

The click path has the same weakness in a tighter window. onCountdownItemClick only calls selectCountdown, and no listener is registered on that path. It relies on the picker rebinding the newly selected row afterwards. If the user dismisses the picker before that happens, or the picker closes itself on a choice, the new countdown starts with no one here arranging the pause. Whether an earlier listener survives a new start is the controller's business, and I do not want to lean on it.

Take a concrete case: no timer is running, the user picks 15 minutes, which is 900 seconds, and the picker disappears before the next layout pass. In the present code showCountdownSelected never runs with a countdown of 900, so neither onTick nor onFinish is wired up from here. With the new code onCountdownItemClick calls followCountdown straight after selectCountdown, getCountdownTime presumably returns 900, and the listener is registered whatever the list does next.

A second case is opening the picker while 1800 seconds are set and the matching row is out of view. Today setSelectedPosition marks the row, show() runs, and registration waits for a bind that may not come. In the new flow followCountdown runs right after show(), sees a value above zero and registers at once. The ticks find no label yet, so nothing is written, but onFinish still reaches pauseVoicePlayer2.

That needs the listener to stop capturing one particular TextView. I keep the current label in a field, countdownLabel, and the listener writes through a small method that does nothing while the field is null. showCountdownSelected sets the field when the selected row is bound, so the live time follows the selection without a fresh listener on every bind. One registration then serves any number of rebinds of that row.

The reverse matters as well. A view that once showed the selected row can be reused for an ordinary row, and the existing comment in bindCountdownItem already allows for that. Its else branch hides the label and drops the icon, but a captured TextView would keep receiving text behind the scenes. I clear countdownLabel there when it is that same view. The identity check matters, because an unselected row bound after the selected one must not disconnect the right label.

I consider simply making a second registration in selectCountdown and leaving the one in the bind path. That would cover the click, but leave two places creating the same listener, one with a label and one without, each able to replace the other. Another option is to force the selected row to be bound by scrolling to it, but that still ties playback to layout. Registering from the two real events, opening and picking, is the direct expression of what is wanted.

There is also the branch for a countdown of zero or less. Today binding the selected row then empties the label and calls resetCountdown, so drawing changes controller state. I move the reset into followCountdown and leave only the empty label in the bind path. With a value of 0, opening the picker resets once directly after show(), and a pick that leaves the value at 0 resets after the click. Scrolling the row in and out no longer resets anything, which is a small, deliberate difference.

Order inside showDialog deserves a thought. I call followCountdown after picker.show(), not before it, because onFinish may close the picker and it should not be asked to close something that has never been shown. If show() happens to bind rows immediately, the field is already set when the listener arrives. If binding comes later, ticks are skipped until then, and showCountdownSelected fills the label itself from getCountdownSeconds. Both orders end with the right text.

In the click handler I put the call in onCountdownItemClick and not inside selectCountdown. Whatever selectCountdown decides about the position, afterwards the controller either has a running countdown or it has none, and followCountdown handles both by reading the controller. Registering again for a countdown that is already followed only replaces one listener with an equivalent one for the same picker. It also keeps selectCountdown's signature as it is.

The parameters shift accordingly. The bind path no longer needs the picker, because it neither registers nor closes anything, so I drop it from onBindCountdownItem, bindCountdownItem and showCountdownSelected. The click path gains it. Each of these has a PatchProxy guard listing its arguments and their classes, and both arrays have to match the new signature. Any hot patch targeting these private methods would need rebuilding, which still has to be checked at release time. I give the new helpers no guard, since the method numbers are probably assigned elsewhere, and I reword the comment that claims every method has one.

Callers are unaffected. DialogProvider constructs a helper and calls showDialog on it directly, so the constructor and showDialog keep their shape, and the new field belongs to a single dialog in that use. If someone did reuse a helper, the field would point at the earlier picker's label until the new selected row is bound, which at worst writes text to a view no longer on display. The class comment describes registration at bind time, so it has to change too.

A test should pin the separation. With a controller double reporting 1800, showDialog registers a listener without any row being bound, and onFinish then pauses the player. Picking a row registers a listener without a rebind. Binding a selected row twice adds no registration, and the second label receives the next tick. Binding the old label as unselected stops its updates. With a countdown of 0, opening resets the controller and registers nothing, while binding the selected row leaves the label empty and does not reset again.

@@ -2,10 +2,11 @@
  * Shows a list picker of countdown choices in minutes, starts the chosen countdown through
  * VoicePlayController, and keeps a live remaining-time label on the selected row. showDialog pairs
  * countdownMinutes with countdownTitles by index and preselects the row matching the controller's
- * countdown time divided by 60. Binding the selected row registers a countdown listener that
- * rewrites that row's label on each tick. On finish, the listener pauses playback and closes the
- * picker when its activity is still active. A click starts a new countdown in seconds and notifies
- * the web layer and reporting.
+ * countdown time divided by 60. Opening the picker and picking a row each register a countdown
+ * listener when a countdown is running, so the end of the countdown does not depend on which rows
+ * are bound. On each tick the listener rewrites the label of the row last bound as selected. On
+ * finish, it pauses playback and closes the picker when its activity is still active. A click
+ * starts a new countdown in seconds and notifies the web layer and reporting.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.ui;
 
@@ -43,6 +44,9 @@
     private final List<Integer> countdownMinutes;
     @NonNull
     private final List<String> countdownTitles;
+    // Remaining-time label of the row last bound as selected. It is null while no such row is
+    // bound, and ticks are then not shown anywhere.
+    private TextView countdownLabel;
 
     public ClockCloseVoiceDialogHelper(@NonNull Context context, @NonNull List<Integer> countdownMinutes, @NonNull List<String> countdownTitles) {
         this.context = context;
@@ -51,7 +55,7 @@
     }
 
     public void showDialog() {
-        // Like each non-constructor method here, this returns at once when PatchProxy.proxy
+        // Like the other guarded methods here, this returns at once when PatchProxy.proxy
         // reports isSupported for changeQuickRedirect.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49287, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -86,34 +90,40 @@
         int selectedPosition = Math.max(0, countdownMinutes.indexOf(selectedMinutes));
         picker.setSelectedPosition(selectedPosition);
 
-        // The bind lambda captures picker so the selected row's listener can close it later. The
-        // click lambda needs only the position.
-        picker.setBindViewListener((position, holder, maps) -> onBindCountdownItem(picker, position, holder, maps))
-                .setOnItemClickListener((position, v) -> onCountdownItemClick(position, v));
+        // Binding only paints rows. The click lambda captures picker, because picking a row
+        // registers the listener that closes the picker on finish.
+        picker.setBindViewListener((position, holder, maps) -> onBindCountdownItem(position, holder, maps))
+                .setOnItemClickListener((position, v) -> onCountdownItemClick(picker, position, v));
 
         picker.show();
+        // A countdown that is already running is followed from here on, whether or not its row is
+        // ever bound.
+        followCountdown(picker);
         ActionReportUtils.reportActionWithData(128, null);
     }
 
-    private void onBindCountdownItem(ListPicker MyListAdapter, int position, ListPicker.MyListAdapter.MyViewHolder holder, Map maps) {
-        if (PatchProxy.proxy(new Object[]{MyListAdapter, new Integer(position), holder, maps}, this, changeQuickRedirect, false, 49293, new Class[]{ListPicker.class, int.class, ListPicker.MyListAdapter.MyViewHolder.class, Map.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        bindCountdownItem(MyListAdapter, holder, maps);
-    }
-
-    private void onCountdownItemClick(int position, View view) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 49292, new Class[]{int.class, View.class}, Void.TYPE).isSupported) {
+    private void onBindCountdownItem(int position, ListPicker.MyListAdapter.MyViewHolder holder, Map maps) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), holder, maps}, this, changeQuickRedirect, false, 49293, new Class[]{int.class, ListPicker.MyListAdapter.MyViewHolder.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        bindCountdownItem(holder, maps);
+    }
+
+    private void onCountdownItemClick(@NonNull ListPicker picker, int position, View view) {
+        if (PatchProxy.proxy(new Object[]{picker, new Integer(position), view}, this, changeQuickRedirect, false, 49292, new Class[]{ListPicker.class, int.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         selectCountdown(position);
+        // Followed right away, so the pause on finish holds even if the picker goes away before
+        // the picked row is bound again.
+        followCountdown(picker);
     }
 
     /**
      * maps is read without a null check, so every row must carry a map with a title.
      */
-    private void bindCountdownItem(@NonNull ListPicker picker, @NonNull ListPicker.MyListAdapter.MyViewHolder holder, Map<String, String> maps) {
-        if (PatchProxy.proxy(new Object[]{picker, holder, maps}, this, changeQuickRedirect, false, 49289, new Class[]{ListPicker.class, ListPicker.MyListAdapter.MyViewHolder.class, Map.class}, Void.TYPE).isSupported) {
+    private void bindCountdownItem(@NonNull ListPicker.MyListAdapter.MyViewHolder holder, Map<String, String> maps) {
+        if (PatchProxy.proxy(new Object[]{holder, maps}, this, changeQuickRedirect, false, 49289, new Class[]{ListPicker.MyListAdapter.MyViewHolder.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
         TextView textView = holder.itemView.findViewById(R.id.countdown_text);
@@ -129,12 +139,16 @@
 
         TextView selectedTextView = holder.itemView.findViewById(R.id.countdown_selected);
         if (selectedTextView != null) {
-            // Only the selected row gets the icon, the live time and the countdown listener. Other
-            // rows drop the compound drawable and hide the label, because a recycled view may
-            // still carry them from a selected row.
+            // Only the selected row gets the icon and the live time. Other rows drop the compound
+            // drawable and hide the label, because a recycled view may still carry them from a
+            // selected row.
             if (holder.isSelected()) {
-                showCountdownSelected(picker, selectedTextView);
+                showCountdownSelected(selectedTextView);
             } else {
+                // A view recycled from the selected row must no longer receive the ticks.
+                if (selectedTextView == countdownLabel) {
+                    countdownLabel = null;
+                }
                 selectedTextView.setCompoundDrawables(null, null, null, null);
                 selectedTextView.setVisibility(View.INVISIBLE);
             }
@@ -170,8 +184,8 @@
         }
     }
 
-    private void showCountdownSelected(@NonNull ListPicker picker, TextView textView) {
-        if (PatchProxy.proxy(new Object[]{picker, textView}, this, changeQuickRedirect, false, 49290, new Class[]{ListPicker.class, TextView.class}, Void.TYPE).isSupported) {
+    private void showCountdownSelected(@NonNull TextView textView) {
+        if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 49290, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
         }
         Drawable drawable = ThemeSkinManager.getInstance().getDrawable(R.drawable.icon_list_radio);
@@ -180,22 +194,43 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
         textView.setVisibility(View.VISIBLE);
-
-        int countdown = VoicePlayController.getInstance().getCountdownTime();
-        // Zero or less means no timer is running. The label is emptied and resetCountdown is
-        // called, so binding the selected row also changes controller state.
-        if (countdown <= 0) {
+        // Ticks are written to this label from now on.
+        countdownLabel = textView;
+
+        // Zero or less means no timer is running, so the label is emptied. The controller is left
+        // alone here; followCountdown resets it.
+        if (VoicePlayController.getInstance().getCountdownTime() <= 0) {
             textView.setText("");
+        } else {
+            // The label is filled at once from getCountdownSeconds, so it shows a time before the
+            // next onTick arrives.
+            int second = VoicePlayController.getInstance().getCountdownSeconds();
+            updateCountdownText(context, textView, second);
+        }
+    }
+
+    /**
+     * Writes the remaining time to the selected row's label, or does nothing while no selected row
+     * is bound.
+     */
+    private void updateCountdownLabel(int second) {
+        if (countdownLabel != null) {
+            updateCountdownText(context, countdownLabel, second);
+        }
+    }
+
+    /**
+     * Registers the listener that shows the ticks of the running countdown and pauses playback at
+     * its end. It is called when the picker opens and after each pick, never while binding rows.
+     */
+    private void followCountdown(@NonNull ListPicker picker) {
+        // Zero or less means no timer is running, so the controller is reset and there is nothing
+        // to listen to.
+        if (VoicePlayController.getInstance().getCountdownTime() <= 0) {
             VoicePlayController.getInstance().resetCountdown();
         } else {
-            // The label is filled at once from getCountdownSeconds, so it shows a time before the
-            // first onTick arrives.
-            int second = VoicePlayController.getInstance().getCountdownSeconds();
-            updateCountdownText(context, textView, second);
-
-            // A listener is registered each time the selected row is bound. It captures this row's
-            // textView and the picker, and each onTick rewrites that same label with the remaining
-            // seconds.
+            // The listener captures the picker but no row view. It looks up the current label on
+            // each tick, so it stays valid when the selected row is bound to another view.
             VoicePlayController.getInstance().setCountdownListener(new VoicePlayerCountdown.CountdownListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,7 +241,7 @@
                     if (PatchProxy.proxy(new Object[]{second}, this, changeQuickRedirect, false, 49294, new Class[]{int.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    updateCountdownText(context, textView, second);
+                    updateCountdownLabel(second);
                 }
 
                 @Override
@@ -217,7 +252,7 @@
                     // Writing 0 seconds shows "00" and "00". The player is then paused, and the
                     // picker is closed only if ContextUtils reports the context's activity as
                     // still active.
-                    updateCountdownText(context, textView, 0);
+                    updateCountdownLabel(0);
 
                     ElkLogUploadManager.logDebug("AM_VOICE_RADIO", TAG + ": onItemSelected, onFinish, call pauseVoicePlayer.");
                     VoicePlayController.getInstance().pauseVoicePlayer2();
